The dialog builder keeps its title inside its own content layout, but a custom title view still goes to the platform's own title area. A caller that uses a custom title gets it outside the clean layout, and any text title set as well stays visible, so the dialog shows two titles. A custom title should sit where the text title sits, above the message and custom view, and hide the text title while it is there. Clearing the custom title should bring back the text title if it has text. Other calls should behave exactly as today.

This builder inflates one container at construction and hands it to the parent with super.setView. The title and message live in that container as text views with the ids android.R.id.title and android.R.id.message. setTitle and setMessage in all their overloads go through setDialogText, which fills the text view and sets it to GONE whenever its text is empty. setView swaps a single custom view inside the container. So the class owns the whole visible content and never hands the parent a title of its own.

setCustomTitle is the gap. The class does not override it, so the call probably reaches the stock AlertDialog.Builder, or whatever ThemedDialogBuilder does with it, and lands the view in the platform's title area above the inflated content. That is the very area this class avoids. For example, setTitle("Delete") followed by setCustomTitle(header) gives the header in the native title slot plus a visible "Delete" text view inside the container: two titles. Under the new lines the header takes the text title's place in the container and "Delete" is hidden. A later setCustomTitle(null) removes the header, and "Delete" shows again because its text is not empty.

I override setCustomTitle the same way setView is handled. The class remembers the current custom title in a new field. Before inserting a new one it removes the old one from the container, so repeated calls never pile up views. The new view goes at the index the title text view has in contentContainer. Because the old custom title is removed first, that index is the title view's original position each time. If the title view is probably not a direct child of the container, indexOfChild gives -1, and I fall back to index 0 so the custom title still lands at the top rather than at the end. A null argument removes the old view, clears the field and adds nothing further, which mirrors how setView treats null.

The visibility rule has to know about the custom title. Otherwise a setTitle call made after setCustomTitle would make the text title visible again. I move the visibility decision out of setDialogText into a small helper that takes the text view and its id. It hides the view when the text is empty, as before. It also hides it when the id is the title id and a custom title is present. setDialogText and setCustomTitle both call this helper. That keeps the rule in one place and makes the order of the two calls irrelevant. For the message view, and for the title when no custom title is set, the result is exactly the old expression, so existing dialogs do not change.

I considered calling super.setCustomTitle and hiding the container's title instead. That still leaves the title outside the clean layout, and it depends on how the parent styles its title area, which is the awkwardness this class exists to avoid. Putting the view in the container matches what setView already does for the body.

The constructor path stays safe. inflateLayout calls setTitle(null) and setMessage(null) before any custom title can exist, so the new field is still null there and both views start hidden as the comment says. The added view gets default layout params from the container if it has none, the same as setView(View) relies on today. I do not add a resource-id overload because the platform builder has none for custom titles.

The header comment describes what title, message and setView do, so it gains a sentence about the custom title. That keeps it true. The factory that returns new CleanAlertDialog(context) needs nothing new. setCustomTitle is an existing platform method name, so callers already use it as is.

A test should pin down several cases. setCustomTitle(view) puts the view into the container just before the hidden title text view. setTitle("x") afterwards leaves the text title GONE. A second setCustomTitle replaces the first view, leaving exactly one custom title in the container. setCustomTitle(null) restores the text title's visibility from its text: visible for "x", gone for an empty title. The message view must keep its old behaviour in every case.

@@ -2,7 +2,8 @@
  * Builds the dialog content as one inflated container holding the title and message text views
  * plus an optional custom view. Title and message calls fill those text views and hide each one
  * while it is empty. setView swaps the custom view inside the container rather than replacing the
- * dialog's whole view.
+ * dialog's whole view. setCustomTitle places its view where the title text view sits and keeps that
+ * text view hidden until the custom title is cleared again.
  */
 package com.renlario.ui;
 
@@ -20,6 +21,7 @@
 
     private ViewGroup contentContainer;
     private View customView;
+    private View customTitleView;
 
     public CleanAlertDialog(Context context) {
         super(context);
@@ -60,6 +62,21 @@
         return setDialogText(android.R.id.title, 0, title);
     }
 
+    @Override public AlertDialog.Builder setCustomTitle(View view) {
+        TextView titleView = (TextView) contentContainer.findViewById(android.R.id.title);
+        if (customTitleView != null)
+            contentContainer.removeView(customTitleView);
+        customTitleView = view;
+        if (customTitleView != null) {
+            // The custom title takes the title text view's place in the container, so it sits
+            // above the message and the custom view like the text title would.
+            int index = contentContainer.indexOfChild(titleView);
+            contentContainer.addView(customTitleView, (index < 0) ? 0 : index);
+        }
+        updateVisibility(titleView, android.R.id.title);
+        return this;
+    }
+
     @Override public AlertDialog.Builder setView(View view) {
         if (customView != null)
             contentContainer.removeView(customView);
@@ -76,8 +93,15 @@
             textView.setText(fromRes);
         else
             textView.setText(fromText);
-        textView.setVisibility((textView.getText().length() > 0) ? View.VISIBLE : View.GONE);
+        updateVisibility(textView, resId);
         return this;
     }
 
+    private void updateVisibility(TextView textView, int resId) {
+        // A custom title keeps the text title hidden, whatever text it holds.
+        boolean replaced = (resId == android.R.id.title) && (customTitleView != null);
+        boolean visible = !replaced && textView.getText().length() > 0;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
